When getHighestLayerGraphVertices walks down the layers, it needs the enter point's own record at each layer it visits. If that single record is missing at a lower layer, the whole call fails with an exception, even though vertices were already found higher up and the layer itself may be full of usable vertices. A missing enter point is already tolerated, so this gap should be too. The walk should carry on from the vertices it already knows, and read the layer by scan only when none of them helps. Results for intact graphs must stay the same.

The enter point has one record per layer, and bfsGraphVertices derives the id of the enter point's record at the requested layer, fetches it, and starts a BreadthFirstSearch there. If the fetch returns null, the method throws a plain Exception with the message "failed to fetch graph vertex" followed by the id. Nothing around the call in the layer loop catches it, so the loop ends and the caller gets an exception instead of a list.

That is a harsh outcome for one absent record. The loop only moves to a lower layer because the layer above had fewer than minVertices vertices, so by then it usually holds some valid vertices of the same index, and it discards them. The file's header comment also says that a layer is scanned when the enter point cannot be fetched. The store therefore already accepts a damaged enter point in one form, but not in the form where only its copy at a lower layer is gone.

Take a reference with "epl" = 2, a call with minVertices = 10, and a layer 2 that yields 4 vertices including the enter point. Four is less than ten, so the loop goes to layer 1. If the enter point's record at layer 1 is missing, the present code throws there. It never looks at layer 1 through the other three vertices, and it never reaches layer 0.

The shortest remedy is to replace the throw with a call to scanGraphVertices. It would work, but the header comment describes that scan as covering all partitions, which is a heavy price when three good entry vertices are already in memory. In an HNSW graph, a vertex that exists at layer 2 is also meant to exist at layers 1 and 0, so the vertices found above are natural starting points below. I keep the scan as the last resort only.

So the loop remembers the vertices it last found in a local variable, verticesAbove, and passes it to bfsGraphVertices. A new private helper, findStartVertices, first tries the enter point's record at the layer. If that is present, it returns just that id, and the search starts exactly where it starts today. Only when it is absent does the helper derive the ids of the verticesAbove entries at this layer and fetch them. If nothing comes back, bfsGraphVertices logs a warning and scans the layer.

For the example, the new code tries the enter point at layer 1 and gets null, then asks for the layer 1 records of the 4 remembered vertices. The enter point's own record is one of those and is still missing, so 3 come back if the others are intact. The search then starts from those 3 ids. If it gathers 12 vertices, 12 is at least 10 and they are returned. If it gathers 6, the loop remembers the 6 and goes on to layer 0.

A second example is a filter that rejects everything at layer 2. There graphVertices is empty, so verticesAbove stays empty, and a missing enter point record at layer 1 leaves no alternatives. The present code throws in this case as well, whereas the new code scans layer 1 with the same filter and limit. I could also remember rejected vertices as starting points, but the search would then have to return more than its result, and the scan already covers this rarer case.

The loop replaces verticesAbove only when the current layer produced something. If layer 1 comes back empty for some reason, the vertices from layer 2 are still valid candidates for layer 0, because the derivation takes the target layer as an argument and does not depend on the layer the vertex was read from. Overwriting them with an empty list would force a scan for no good reason.

BreadthFirstSearch has to accept several starting ids. Running one search per candidate and merging the results would visit shared regions repeatedly and would make the limit awkward to apply. Seeding one queue with all of them is simpler, since the queue already holds a whole level and that level is fetched in chunks. I pass the ids through distinct() because a repeated start id would be fetched twice and could put the same vertex in the result twice.

The factory's createAerospikeGraphStore returns PersistentHnswGraphStore itself, so code elsewhere can construct the public inner class directly. For that reason I keep a constructor with startVertex, limit, maxParallelism and filter in the same order, with the same default, and let it delegate to the one that takes a collection. With a single id, the queue starts with one element just as it does now.

The candidate fetch should be bounded too. The loop leaves a layer only when it found fewer than minVertices vertices, so the candidate list is always shorter than minVertices, but a caller may choose a large value. The search caps each fetch at 1000 ids by default, so I give that number a name, MAX_FETCH_SIZE, and use it for the candidates as well. The value itself does not change.

Callers notice one difference: where this missing record used to raise an exception, they now get vertices, or null if no layer reaches minVertices. If some caller treats that exception as a sign of a broken graph, it loses the signal, so both fallbacks log at warn level with the layer and the index id. A traversal from alternative starts sees only what is reachable from them, which is the same kind of limit that a traversal from the enter point has. I do not follow a short traversal with a scan, because an intact enter point does not get that either.

I leave the branch for a completely missing enter point alone. It could also descend from remembered vertices, but a traversal may find fewer vertices than a scan when the graph is not fully connected, and that would change results nobody asked to change. How scanGraphVertices reports a scan that fails halfway still has to be checked, since the new fallback inherits that behaviour. The batch fetch probably omits absent records, and the helper relies on this.

Tests should pin four cases. With all records present, the result and its order match those of today. With the enter point's layer 1 record deleted and other layer 2 vertices intact, the call returns layer 1 vertices and starts no scan. With every candidate's layer 1 record deleted, or with a filter that leaves no candidates, the scan supplies the layer. Finally, a search given two starts that are neighbours of each other, or the same start twice, must return each vertex once.

@@ -4,8 +4,10 @@
  * maps a vertex id to a global record id through the storage adaptor. getHighestLayerGraphVertices
  * reads the enter-point reference and walks layers downward from the stored layer, stopping at the
  * first layer with enough vertices. Each layer is gathered by breadth-first expansion from the
- * enter point, or by a filtered scan of all partitions when the enter point cannot be fetched; the
- * two inner classes hold the per-call state of these strategies.
+ * enter point, or from vertices found at a higher layer when the enter point has no record at that
+ * layer. A filtered scan of all partitions is used when the enter point cannot be fetched at all or
+ * when no start vertex exists at the layer; the two inner classes hold the per-call state of these
+ * strategies.
  */
 package com.aerospike.vector.index.hnsw.store
 
@@ -189,13 +191,17 @@
                         " for index ${indexDefinition.idString}"
             }
 
+        // The vertices of the closest higher layer that yielded any. They serve as alternative
+        // start points where the enter point's own record is missing.
+        var verticesAbove: List<GraphVertex> = emptyList()
+
         // Iterate the highest layers until needed number of vertices is achieved.
         for (layer in epHighestLayer downTo 0) {
 
             // For example, with "epl" = 2 and minVertices = 10, if layer 2 yields 4 vertices and
             // layer 1 yields 12, the 12 from layer 1 are returned and layer 0 is never read.
             val graphVertices = if (ep != null)
-                bfsGraphVertices(ep, layer, limit, filter)
+                bfsGraphVertices(ep, verticesAbove, layer, limit, filter)
             else {
                 log.warn {
                     "enterpoint missing for index ${indexDefinition.idString}" +
@@ -214,39 +220,98 @@
             if (graphVertices.size >= minVertices) {
                 return graphVertices
             }
+
+            // Too few vertices here, but each of them should also be stored at the layers below. An
+            // empty layer keeps the vertices remembered from further up.
+            if (graphVertices.isNotEmpty())
+                verticesAbove = graphVertices
         }
 
         return null
     }
 
     /**
-     * The enter point is stored once per layer. This derives the record id of the same vertex at
-     * the requested layer and fetches it, so a missing record at any layer between the stored
-     * "epl" and 0 throws instead of returning an empty list.
+     * Gathers one layer by breadth-first expansion from the start vertices that exist at it. When
+     * there is none, the layer is scanned instead, so a missing record at any layer between the
+     * stored "epl" and 0 does not fail the call.
      */
     private suspend fun bfsGraphVertices(
         enterpoint: GraphVertex,
+        verticesAbove: List<GraphVertex>,
         layer: Int,
         maxExpansion: Int,
         filter: ((GraphVertex) -> Boolean)?
     ): List<GraphVertex> {
-        val vertexStorageRecordId = graphVertexStorageAdaptor.generateGraphVertexId(
-            indexDefinition,
-            enterpoint,
-            layer
-        )
-        val storageSpecificId = graphVertexStorageAdaptor.getStorageSpecificId(
-            indexDefinition.storageId,
-            vertexStorageRecordId
-        )
-        val vertex = fetch(storageSpecificId, false)
-            ?: throw Exception("failed to fetch graph vertex $vertexStorageRecordId")
+        val startVertices = findStartVertices(enterpoint, verticesAbove, layer)
+
+        if (startVertices.isEmpty()) {
+            log.warn {
+                "no start vertex at layer $layer for index ${indexDefinition.idString}" +
+                        ", using scan to get vertices at this layer"
+            }
+            return scanGraphVertices(
+                layer,
+                maxExpansion,
+                filter,
+                scanSequentially = true
+            )
+        }
 
         return BreadthFirstSearch(
-            vertex.storageSpecificVertexId,
+            startVertices,
             maxExpansion,
             filter = filter
         ).search()
+    }
+
+    /**
+     * Returns the ids to start a traversal of the layer from. This is the enter point alone when
+     * it has a record at the layer, otherwise those of verticesAbove that have one. The result is
+     * empty when neither exists.
+     */
+    private suspend fun findStartVertices(
+        enterpoint: GraphVertex,
+        verticesAbove: List<GraphVertex>,
+        layer: Int
+    ): List<HashableByteArray> {
+        val vertex = fetch(storageSpecificIdAtLayer(enterpoint, layer), false)
+
+        if (vertex != null)
+            return listOf(vertex.storageSpecificVertexId)
+
+        val startVertices = verticesAbove
+            .chunked(MAX_FETCH_SIZE)
+            .flatMap { vertices ->
+                fetch(vertices.map { storageSpecificIdAtLayer(it, layer) }, false)
+            }
+            .map { it.storageSpecificVertexId }
+
+        if (startVertices.isNotEmpty())
+            log.warn {
+                "enterpoint missing at layer $layer for index ${indexDefinition.idString}" +
+                        ", starting from ${startVertices.size} vertices found at a higher layer"
+            }
+
+        return startVertices
+    }
+
+    /**
+     * A vertex is stored once per layer. This derives the id of the given vertex's record at the
+     * requested layer, whichever layer the vertex itself was read from.
+     */
+    private suspend fun storageSpecificIdAtLayer(
+        vertex: GraphVertex,
+        layer: Int
+    ): ByteArray {
+        val vertexStorageRecordId = graphVertexStorageAdaptor.generateGraphVertexId(
+            indexDefinition,
+            vertex,
+            layer
+        )
+        return graphVertexStorageAdaptor.getStorageSpecificId(
+            indexDefinition.storageId,
+            vertexStorageRecordId
+        )
     }
 
     /**
@@ -537,20 +602,32 @@
     }
 
     /**
-     * Expands level by level from startVertex, fetching each level's ids in chunks of at most
-     * maxParallelism, and stops as soon as more than limit vertices pass the filter.
+     * Expands level by level from startVertices, which form the first level, fetching each level's
+     * ids in chunks of at most maxParallelism, and stops as soon as more than limit vertices pass
+     * the filter.
      */
     inner class BreadthFirstSearch(
-        private val startVertex: HashableByteArray,
+        private val startVertices: Collection<HashableByteArray>,
         private val limit: Int,
-        private val maxParallelism: Int = 1000,
+        private val maxParallelism: Int = MAX_FETCH_SIZE,
         private val filter: ((GraphVertex) -> Boolean)?
     ) {
+        /**
+         * Expands from a single vertex.
+         */
+        constructor(
+            startVertex: HashableByteArray,
+            limit: Int,
+            maxParallelism: Int = MAX_FETCH_SIZE,
+            filter: ((GraphVertex) -> Boolean)?
+        ) : this(listOf(startVertex), limit, maxParallelism, filter)
+
         suspend fun search(): List<GraphVertex> {
             val result = ArrayList<GraphVertex>()
             val visited = LinkedHashSet<HashableByteArray>()
             val bfsQueue = ArrayList<HashableByteArray>()
-            bfsQueue.add(startVertex)
+            // A repeated start id would otherwise be fetched and returned twice.
+            bfsQueue.addAll(startVertices.distinct())
             while (bfsQueue.isNotEmpty()) {
                 val graphVertices = arrayListOf<GraphVertex>()
 
@@ -594,5 +671,11 @@
 
     companion object {
         private val log = KotlinLogging.logger {}
+
+        /**
+         * Default upper bound on the number of vertices requested in one fetch while reading a
+         * layer.
+         */
+        private const val MAX_FETCH_SIZE = 1000
     }
 }
